The two detail tests in the IELTS activity tests do not make sure they are reading the detail screen. After a row is clicked, they wait only until the NavController reports the detail destination. Then they read whatever view is the primary navigation fragment. The navigation controller switches destination before the fragment transaction runs, so the text can still come from the list screen. The list rows probably carry the same titles, so the checks can pass without the detail ever opening. Polling can also hit a moment with no primary fragment and crash instead of waiting. The tests should wait until the detail fragment has replaced the list, and only then check its contents.

Both detail tests follow the same steps. They click the first row of a list, call waitFor until `nav().getCurrentDestination().getId()` equals the detail destination id, and read `text(current())`. `current()` asks the nav host's child fragment manager for its primary navigation fragment and returns that fragment's view. So the test assumes two things happen together: the destination id changes, and the primary navigation fragment becomes the detail fragment.

Those two things do not happen at the same moment. As far as I understand the Navigation library, the NavController records the new current destination synchronously inside navigate(). The fragment navigator commits a transaction that replaces the fragment and sets the new primary navigation fragment, but that transaction runs later, when the main looper is idled. The destination id is therefore probably right as soon as performClick returns. The waitFor condition can be true on its first check, before anything idles the looper, and `current()` still returns the list fragment's view.

This matters more than it looks because of what the assertions check. In the paraphrase test the check is that the text contains "Paraphrase Technique #1". That is very likely the title shown in the first lesson row that was just clicked. In the sentence structure test, "It is widely believed that + clause" is probably the first row's own label. In both cases the assertion could be satisfied by the list screen alone. The destination assertion right before it (`assertEquals(R.id.ieltsParaphaseDetailFragment, ...)`) adds nothing, because it reads the same NavController state the wait already accepted. The sentence structure test also needs "Many people think that", which probably comes from the detail screen only. That test is less likely to pass falsely, but it can fail for the wrong reason, by reading the list too early.

A second, smaller weakness sits in `current()` itself. It dereferences `getPrimaryNavigationFragment()` without a check. While a transaction is in flight, or before the start destination's transaction has run, the primary fragment can be null. A fragment can also exist whose view has not been created yet. Inside a waitFor lambda, a null primary fragment throws a NullPointerException instead of returning false, so a poll that should simply wait one more round breaks the test. `list()` has the same exposure through `current().findViewById(id)`.

For the fix, I make `current()` return null when there is no primary navigation fragment. If there is one, it returns that fragment's view as before, and that view may itself be null. The comment there is corrected: the primary fragment is only the on-screen one once the navigation transaction has run. Every caller that polls then checks for null, and the plain reads after a successful wait keep their behaviour. In `list()` the first wait becomes a block lambda that returns false while there is no screen. Once the screen exists, it looks for the id as before.

To wait for a detail screen properly, I add a private helper next to `list()`. It takes the detail destination id and the list screen's view captured before the click. It first polls for the destination id, as the tests do now. Then it polls until `current()` is non-null and is a different view object from the captured list view. It asserts with assertNotSame that the view really changed, and returns the view. Comparing against the captured view is the most direct proof I have that the fragment transaction has run. I do not need to name the detail fragment classes, and I do not rely on any timing.

Other approaches suggest themselves. I could idle the main looper right after the click, but the tests already rely on waitFor for pacing, and a single idle says nothing about whether the detail data has loaded. I could wait for the expected text itself to appear, but then the wait would encode the assertion. If the list happened to hold that text, it would still pass on the wrong screen, which is exactly the flaw being fixed. The identity comparison is not tied to any content, so it is the better guard.

The tests themselves change in the same way. Just before `rv.getChildAt(0).performClick()`, each test captures `current()`, which is the list screen `list()` just found. After the click, it gets the detail view from the helper and runs every text assertion against that returned view, not a fresh `current()` call. I also sharpen the tests. Each now asserts with assertNull that the returned view holds no view with the list's own RecyclerView id: `rv_ielts_paraphase` or `rv_ielts_sentence_structure`. That pins down that the text under test is not coming from the list. The paraphrase text check now passes the shown text as the assertion message, as the band score and sentence tests already do, so a failure shows what was on screen. The existing destination assertion in the paraphrase test stays. No check is dropped or loosened.

Take the paraphrase test as an example. Today, suppose the first lesson row reads "Paraphrase Technique #1". The click navigates, the destination id flips at once, waitFor returns true on its first poll, and `current()` still returns the lesson list view. `text(...)` includes the row title, so the test passes whether or not the detail fragment ever inflates. With the new lines, the same click leaves `current()` equal to the captured list view, so the helper keeps polling. Once the transaction runs, the primary fragment is the detail fragment with a new view. The helper returns it, the assertNull on `rv_ielts_paraphase` confirms the list is not part of it, and the title check runs against the detail content.

Now take the sentence structure test right after the click. Today `shown` may be the three-row list text. If that list contains the row label but not "Many people think that", the test fails with a message showing list text, which looks like a detail bug when it is not. With the new lines it waits for the detail view first, and any failure message shows real detail text.

There are a few edge cases. The paraphrase test clicks `ll_paraphrase_lesson` before calling `list()`. If that click swaps screens, the null-tolerant wait in `list()` now keeps polling across the moment with no primary fragment instead of throwing. The captured list view is taken after `list()` has found the RecyclerView inside `current()`, so it is the screen holding the clicked row. If navigation never happens, both waits in the helper time out through waitFor just as the current wait would, so failures still surface. The band score test only reads a list and keeps its path, apart from going through the null-safe `list()`.

The two new assertions need static imports of assertNotSame and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment describes how `list()` polls, so I add one sentence saying that detail screens are read only after their fragment has replaced the list. That way the header stays accurate about how the tests pace themselves.

@@ -4,13 +4,16 @@
  * and the mode decides which list fragment opens first. IeltsTestSupport is set up before each
  * test. After each test, tearDown waits for the view model's data loading to finish, then tears
  * the support down. list() polls until the current destination's RecyclerView exists and has rows,
- * then lays it out so getChildAt returns bound rows.
+ * then lays it out so getChildAt returns bound rows. A detail screen is read only after its own
+ * fragment has replaced the list screen, not merely once the destination id has changed.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills;
 
 import static com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.IeltsTestSupport.text;
 import static com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.IeltsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,20 +70,45 @@
     private View current() {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // NavHostFragment makes the current destination's fragment its primary navigation
-        // fragment, so this returns the view on screen now.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        // fragment once the navigation transaction has run, so this returns the view on screen
+        // now. While a transaction is still pending there may be no primary fragment or no view
+        // yet, and then this returns null so that polling callers can keep waiting.
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shown == null ? null : shown.getView();
     }
 
     /** Waits for rows in the list, lays it out and returns it. */
     private RecyclerView list(int id) throws InterruptedException {
         // The first wait is for the list view to exist and the second is for its adapter to hold
         // rows. Layout at 1080 by 1920 then creates the child rows that getChildAt reads.
-        waitFor(() -> current().findViewById(id) != null);
+        waitFor(() -> {
+            View screen = current();
+            return screen != null && screen.findViewById(id) != null;
+        });
         RecyclerView rv = current().findViewById(id);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Waits until the given detail destination is current and its own fragment has replaced the
+     * list screen, then returns the detail view.
+     */
+    private View detail(int destinationId, View listScreen) throws InterruptedException {
+        // The NavController switches its current destination as soon as navigate() is called, but
+        // the fragment transaction that shows the new screen runs later. Until it runs, the
+        // primary navigation fragment is still the list, so the destination id alone is no proof
+        // that the detail view is on screen.
+        waitFor(() -> nav().getCurrentDestination().getId() == destinationId);
+        waitFor(() -> {
+            View screen = current();
+            return screen != null && screen != listScreen;
+        });
+        View screen = current();
+        assertNotSame(listScreen, screen);
+        return screen;
     }
 
     @Test
@@ -107,12 +135,17 @@
         // only the rows marked LESSON
         assertEquals(2, rv.getAdapter().getItemCount());
 
+        View listScreen = current();
         rv.getChildAt(0).performClick();
-        // Polls until the detail destination is current before its view is read.
-        waitFor(() -> nav().getCurrentDestination().getId() == R.id.ieltsParaphaseDetailFragment);
+        // Polls until the detail fragment itself is on screen, not only its destination id,
+        // before its view is read.
+        View detailScreen = detail(R.id.ieltsParaphaseDetailFragment, listScreen);
 
         assertEquals(R.id.ieltsParaphaseDetailFragment, nav().getCurrentDestination().getId());
-        assertTrue(text(current()).contains("Paraphrase Technique #1"));
+        // the lesson list is not the screen being read
+        assertNull(detailScreen.findViewById(R.id.rv_ielts_paraphase));
+        String shown = text(detailScreen);
+        assertTrue(shown, shown.contains("Paraphrase Technique #1"));
     }
 
     @Test
@@ -124,10 +157,13 @@
         assertTrue(text(rv.getChildAt(2)).contains("X% of + noun + verb"));
 
         // Clicking the first structure row opens that structure's detail destination.
+        View listScreen = current();
         rv.getChildAt(0).performClick();
-        waitFor(() -> nav().getCurrentDestination().getId() == R.id.ieltsSentenceStructureDetailFragment);
+        View detailScreen = detail(R.id.ieltsSentenceStructureDetailFragment, listScreen);
 
-        String shown = text(current());
+        // the structure list is not the screen being read
+        assertNull(detailScreen.findViewById(R.id.rv_ielts_sentence_structure));
+        String shown = text(detailScreen);
         assertTrue(shown, shown.contains("It is widely believed that + clause") && shown.contains("Many people think that"));
     }
 }
